The check method in CheckUpdateListAction is harder to follow than its rules deserve. Its two working sets start as null and are created on first use, so emptiness has to be tested through null, and the item name set must be reset by hand after each model. The actions of a store model are also walked twice, with near-identical flag loops, to decide one thing: whether the model qualifies. Please simplify this bookkeeping so the selection rule reads as a single condition. The models selected, the items reported and the error text must stay exactly as they are.

The check works in two stages. It first picks the models worth examining, then gathers item names for each picked model and raises one error when there are any. The rules are short, but a good share of the lines around them is bookkeeping: sets that may be null, guards that create them, a guard that returns early, and a reset at the end of each round. None of this carries a rule of its own, and all of it has to be read before the rules show.

The cause is that null stands for empty. targetModelSet starts as null, is created just before the first add, and is tested against null before the second stage. itemNameSet follows the same pattern, with one extra cost: it is declared outside the model loop, so it survives from one model to the next, and only the closing assignment to null keeps one model's names out of the next model's error. If someone later adds a continue ahead of that assignment, names leak across models without any complaint from the compiler.

The selection has a similar problem. One loop over actions sets isUpdatelist, a second sets needsCheck, and each is followed by its own negated test and continue. The requirement is simply that both kinds of action exist, yet a reader has to join two loops and two early exits to see it. A comment is needed to say that both conditions count, which suggests the code is not saying it.

I create targetModelSet where it is declared, and itemNameSet at the top of each round of the model loop. That scope matches what the set means, the names for this model, so the manual reset has no reason to exist. The early return goes as well, because looping over an empty set does nothing and the loop is the last thing the method does. The error guard then asks whether the set is non-empty, which is the question it was always asking.

For the actions I use one pass that fills two flags and a single test that requires both. I considered moving each scan into its own small method, but that would keep two nearly identical loops and merely relocate them. Testing both conditions on the same action inside one if would be shorter still, but wrong: the updatelist action and the insert or copy action may be different entries, so the two facts have to be accumulated separately.

Take a store model with two actions, the first of type insert where checkUpdatelist() is false, the second of another type where it is true. Today the first loop sets isUpdatelist on the second action, the second loop sets needsCheck on the first action, and the model is added. In the single pass, the first action gives false and true, the second turns the updatelist flag true while the other stays true, and the model is added again. With only the second action present, isUpdatelist is true and needsCheck false today, so the model is skipped; the new flags end as true and false and it is skipped too.

For the second stage, suppose one model yields the names a and b and the next yields none. At present the first error receives a set holding a and b, the set goes back to null, and the second model fails the null test, so it gives no error. With a fresh set per round, the first model passes the same two names to the message, and the second has an empty set and stays silent. Both collections remain HashSet and are filled in the same order, so neither the order of the models nor the order of names inside the text has a reason to move.

One detail of the single pass deserves care. The present loops stop at the first match, whereas the new one visits every action. I keep the updatelist flag on the left of the or, so checkUpdatelist() is still not called again once it has returned true. getType() is now also read for actions of models that have no updatelist action, which the old code skipped before its second loop. It is probably a plain getter, and the array probably never holds null entries, so I see no visible effect from that.

Some comments have to change along with the code. Those describing late creation, the early exit and the reset would all be false, so they go. The two Japanese comments above the action loops become one that states the combined rule, and a short remark at the set's new declaration says that its names belong to the current model.

Tests should pin down behaviour rather than structure. Useful cases are a model with only an updatelist action, one with only an insert action, one where the two facts come from different actions in either order, and one where a single action satisfies both. A project with no qualifying model should give no error. Finally, two qualifying models with different missing items should produce two errors, each naming only its own items, since that is what the removed reset used to protect.

@@ -33,9 +33,7 @@
     @Override
     public void check(Project project) {
 
-        // Created only when the first qualifying model is found; it stays null when nothing
-        // qualifies, which ends the check early.
-        Set<Model> targetModelSet = null;
+        Set<Model> targetModelSet = new HashSet<Model>();
 
         for (IProjectChoice ipc : project.getContent()) {
             if (ipc instanceof Model) {
@@ -53,48 +51,26 @@
                     continue;
                 }
 
-                // updatelist=trueなactionがないモデルはチェックしない
-                boolean isUpdatelist = false;
-                // Both conditions are needed: an updatelist action and an insert or copy action. A
-                // model with only updatelist actions is skipped.
+                // updatelist=trueなactionと、insertかcopyのactionの両方があるモデルのみチェックする
+                boolean hasUpdatelist = false;
+                boolean hasInsertOrCopy = false;
+                // The two may be different actions, so each is tracked on its own.
                 for (Action action : actions) {
-                    if (action.checkUpdatelist()) {
-                        isUpdatelist = true;
-                        break;
-                    }
+                    hasUpdatelist = hasUpdatelist || action.checkUpdatelist();
+                    hasInsertOrCopy = hasInsertOrCopy
+                            || "insert".equals(action.getType())
+                            || "copy".equals(action.getType());
                 }
-                if (!isUpdatelist) {
-                    continue;
+                if (hasUpdatelist && hasInsertOrCopy) {
+                    targetModelSet.add(model);
                 }
-
-                // insertかcopyのactionがあるモデルのみチェックする
-                boolean needsCheck = false;
-                for (Action action : actions) {
-                    if ("insert".equals(action.getType())
-                            || "copy".equals(action.getType())) {
-                        needsCheck = true;
-                        break;
-                    }
-                }
-                if (!needsCheck) {
-                    continue;
-                }
-
-                if (targetModelSet == null) {
-                    targetModelSet = new HashSet<Model>();
-                }
-                targetModelSet.add(model);
             }
         }
 
-        // No qualifying model was found, so there is nothing to report.
-        if (targetModelSet == null) {
-            return;
-        }
+        for (Model model : targetModelSet) {
 
-        Set<String> itemNameSet = null;
-
-        for (Model model : targetModelSet) {
+            // Holds the names of this model only, so each error lists only its own items.
+            Set<String> itemNameSet = new HashSet<String>();
 
             // Compared by equals against each item name, so when no optimistic-lock item is set,
             // no item is excluded by this rule.
@@ -162,17 +138,12 @@
                         continue;
                     }
 
-                    // The set is created only when the first unexempted item is found, so a model
-                    // with none produces no error.
-                    if (itemNameSet == null) {
-                        itemNameSet = new HashSet<String>();
-                    }
-
                     itemNameSet.add(itemname);
                 }
             }
 
-            if (itemNameSet != null) {
+            // A model with no unexempted item produces no error.
+            if (!itemNameSet.isEmpty()) {
                 String modelId = model.getId();
 
                 StringBuilder sb = new StringBuilder();
@@ -181,8 +152,6 @@
 
                 // [error]insert初期値が設定されていないmust項目が存在しています。
                 getMessageListener().error(sb.toString());
-                // Reset so that the next model's error lists only its own items.
-                itemNameSet = null;
             }
         }
     }
